The settings test moves each switch only once, so a switch that saves its first tap but ignores the second would go unnoticed. It should also check that the anti-harassment, sound and daily-recommend settings are stored when the user switches them back.

Each switch is exercised in one direction only. The anti-harassment row is tapped once and the test waits for chatLimit to become 1, the sound switch is clicked once and config_sound_notify must read false, and the daily switch is clicked once and acceptRec must become the opposite of its starting state. A handler that always sent 1 for chatLimit, or always wrote false for the sound preference, would satisfy all of that, although the user could never undo the choice.

I want the return trip in the same test, right where each switch is already at hand. A separate test would have to register another user and walk through the same screens to reach the state that exists here after the first tap. The return trip also means something only once the first change is known to be stored, and the present checks establish exactly that.

Two details need care. The backend can hold the new value before the screen has caught up, so for the two switches stored there I wait until the checkbox shows the new state before tapping again; otherwise the second tap could start from a stale state. The sound preference needs the opposite default from the existing check: reading with true would let a missing key pass as switched on, so the second read uses false and only a stored true satisfies it. I take 0 as the off value of chatLimit, which is probably what the backend uses, since acceptRec uses 0 and 1 in the same way.

Take a daily switch that starts checked: today the test ends once acceptRec is 0, and with the return trip it goes on to require 1. If it starts unchecked, the sequence is 1 and then 0. For chatLimit, a handler that sends 1 on every tap passes today, but would now leave the wait for 0 unsatisfied. The existing checks all stay as they are, so the first direction remains pinned down too.

@@ -49,6 +49,12 @@
         assertFalse(chatLimit.isChecked());
         settings.findViewById(R.id.poke_chat_switch_view).performClick();
         Ui.until(host, () -> chatLimitOf(me) == 1);
+        // A second tap must lift the limit again. The screen has to show the first change before
+        // that, so that the tap does not start from a stale state.
+        Ui.until(host, () -> chatLimit.isChecked());
+        settings.findViewById(R.id.poke_chat_switch_view).performClick();
+        Ui.until(host, () -> chatLimitOf(me) == 0);
+        Ui.until(host, () -> !chatLimit.isChecked());
 
         settings.findViewById(R.id.new_message_notify).performClick();
         Activity notify = host.run(500);
@@ -60,11 +66,20 @@
         // Reading with a default of true means a missing key would also fail this check, so the
         // switch must have written false.
         assertFalse(AppPreferences.getInstance(notify).getBoolean("config_sound_notify", true));
+        // Switching back on must write true. The default is false here, so that a missing key
+        // fails this check as well.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(AppPreferences.getInstance(notify).getBoolean("config_sound_notify", false));
         // The starting state is not fixed, so the expected backend value is the opposite of it:
         // checked before gives 0, unchecked gives 1.
         boolean wasDaily = daily.isChecked();
         daily.performClick();
         Ui.until(host, () -> Profiles.showQuietly(me).get("acceptRec").getAsInt() == (wasDaily ? 0 : 1));
+        // A second tap must bring the starting value back: checked before gives 1, unchecked 0.
+        Ui.until(host, () -> daily.isChecked() != wasDaily);
+        daily.performClick();
+        Ui.until(host, () -> Profiles.showQuietly(me).get("acceptRec").getAsInt() == (wasDaily ? 1 : 0));
     }
 
     private static int chatLimitOf(JsonObject me) {
